Find/Replace in the page source only does literal searches, because its find target offers no regular expression support even when the underlying text viewer has it. Let users find and replace by regular expression there, with matches still bringing the active editor forward. Literal searches must behave as now.

FindReplaceTarget declares IFindReplaceTarget and IFindReplaceTargetExtension only. The Eclipse find dialog decides whether to offer regular expressions by checking the target for IFindReplaceTargetExtension3, so this wrapper hides the ability whatever the wrapped target can do. XSPStructuredTextEditor passes in the find target of its source viewer, and that one probably does support the third extension. The need is therefore to expose the interface and forward its two methods, not to write any matching here.

The search needs more than a bare forward. Once the wrapper declares the interface, the dialog probably sends literal searches through the six-argument findAndSelect too, so the raise after a match has to happen there. I let the five-argument method delegate with regExSearch false and keep the raise in the longer one, so it exists once. When the flag is false, I still call the wrapped target's plain method, so literal searches take the same path as today.

The declaration is static while the wrapped target is only known at run time, so a target without the extension can still be asked for a regular expression. Falling back to a literal search would select text that merely spells out the pattern, which is misleading and risky before a replace. I return -1 instead, which already means no match, and a regular expression replace does nothing in that case. A malformed pattern makes the wrapped target throw PatternSyntaxException; the interface allows that and the dialog expects it, so I let it through.

Take the text "id1 id22" and the pattern id\d+ from offset 0. At present the only search is literal, so it gives -1. With regExSearch true and a capable target it gives 0, and the raise check runs. With the flag false it still gives -1. Tests should pin those results, the -1 from a target lacking the extension, and that replaceSelection with the flag false reaches the plain replacement.

@@ -8,6 +8,7 @@
 
 import org.eclipse.jface.text.IFindReplaceTarget;
 import org.eclipse.jface.text.IFindReplaceTargetExtension;
+import org.eclipse.jface.text.IFindReplaceTargetExtension3;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.IEditorPart;
@@ -17,7 +18,7 @@
  * Find/replace of the page editor: searches the source text, and brings the source page's editor
  * to the front when it finds a match so that the selection is seen.
  */
-public class FindReplaceTarget implements IFindReplaceTarget, IFindReplaceTargetExtension {
+public class FindReplaceTarget implements IFindReplaceTarget, IFindReplaceTargetExtension, IFindReplaceTargetExtension3 {
 
 	private final IEditorPart editor;
 	private final IFindReplaceTarget target;
@@ -33,7 +34,18 @@
 	}
 
 	public int findAndSelect(int widgetOffset, String findString, boolean searchForward, boolean caseSensitive, boolean wholeWord) {
-		int found = target.findAndSelect(widgetOffset, findString, searchForward, caseSensitive, wholeWord);
+		return findAndSelect(widgetOffset, findString, searchForward, caseSensitive, wholeWord, false);
+	}
+
+	public int findAndSelect(int widgetOffset, String findString, boolean searchForward, boolean caseSensitive, boolean wholeWord, boolean regExSearch) {
+		// A target that cannot search by regular expression reports no match; a literal search for
+		// the pattern would select the wrong text.
+		int found = -1;
+		if (!regExSearch) {
+			found = target.findAndSelect(widgetOffset, findString, searchForward, caseSensitive, wholeWord);
+		} else if (target instanceof IFindReplaceTargetExtension3) {
+			found = ((IFindReplaceTargetExtension3) target).findAndSelect(widgetOffset, findString, searchForward, caseSensitive, wholeWord, true);
+		}
 		// A negative result means no match. The raise happens only on a match (found >= 0), and
 		// only while the editor still has a site.
 		if (found >= 0 && editor.getSite() != null) {
@@ -61,6 +73,14 @@
 
 	public void replaceSelection(String text) {
 		target.replaceSelection(text);
+	}
+
+	public void replaceSelection(String text, boolean regExReplace) {
+		if (!regExReplace) {
+			replaceSelection(text);
+		} else if (target instanceof IFindReplaceTargetExtension3) {
+			((IFindReplaceTargetExtension3) target).replaceSelection(text, true);
+		}
 	}
 
 	private IFindReplaceTargetExtension ext() {
